The game-over tests check Moon-win coins at one time only, the one the four silver balls happen to take. That time is not pinned down, so the coin scale could flatten or invert unnoticed. Nothing shows that a slower win or a worse Earth game leaves the stored best alone. Nothing shows that losing on the Moon after earlier wins leaves coins and bests alone. The Moon win is also set up by hand in more than one place. I want cases that fix the coin scale at chosen times, that show a worse game never lowers a best while coins keep adding up, and that show a Moon failure costs nothing.

Today the only check on the Moon win's coin formula is in `fourSilverBallsTogetherWinTheMoon`. It computes `((300 - time) * 8 + 300) / 100 + 1` inline from whatever `TotalTimeElapsed` the simulated drop produced. That proves the game and the test agree for one run-dependent time. It does not prove that a faster win pays more, and it does not fix any particular payout. If the scale changed to, say, a flat reward, the test would likely still pass as long as the game and the inline formula agreed.

I want the formula stated once, in a small helper `moonCoins`, so a reader can find the coin rule in one place. `fourSilverBallsTogetherWinTheMoon` then uses that helper instead of its inline copy. A new test drives the Moon win at chosen times and checks both the helper and the game against a hand-written table. With the table, the numbers are stated rather than re-derived, so a slip in the helper cannot hide behind the same slip in the game.

The values follow from the formula with integer division. At 10 s, 290 × 8 + 300 = 2620, and 2620 / 100 + 1 gives 27. At 45 s it is 2340, giving 24. At 120 s it is 1740, giving 18. At 250 s it is 700, giving 8. I stay well under 300 s on purpose. Above 362 s the formula would go negative, and I do not know whether the game caps the time or ends the game there. The table is strictly decreasing, and the test asserts that too, since "faster pays more" is the rule I actually care about.

To reach a Moon win at a chosen time, I follow what `eachDifficultyKeepsItsBestInItsOwnSlot` already does. It sets `TotalTimeElapsed` to the whole seconds plus .5f, sets `TOTAL_NUM_OF_FACES`, sets `winner` to true, and idles 0.05 s. The half second keeps the cast to int on the whole second even after the short idle advances the clock. That block of four lines would otherwise appear four times, so I pull it into a `win` helper next to `lose`, and `eachDifficulty...` calls it instead. This keeps behaviour identical and gives every Moon-win case the same setup. I declare it `throws Exception`. I am not sure which checked exceptions the driver's `set` and `idle` throw, and the tests already declare `throws Exception`.

For each time, the new test starts from `seasoned()`. The other tests show that this leaves zero coins and no stored Moon best. The bomb test asserts `TotalPoints` is 0 and that `HighScore.MoonStage3` is absent. `fourSilverBalls...` asserts that the coins equal the payout exactly. So the shown total equals the payout, and the stored best time equals the time. I also check that the cheer plays once and that neither the game-over sound nor the lost-moon sound plays, matching the existing win test.

The second gap is about keeping bests. `eachDifficulty...` covers a better result and a tie against seeded bests of 100/10 and 30/8. Its Earth case with 100 points only ties, so no case has a strictly worse score or time that must leave the stored best alone. I add one Moon sequence within a single seasoned session, much as the PACO test plays two games in a row and sees coins accumulate from 318 to 326.

The sequence wins at 40 s with 5 faces. That pays ((260 × 8 + 300) / 100) + 1 = 24 and stores 40 and 5. It then wins at 90 s with 7 faces, paying (1980 / 100) + 1 = 20. The second win must show "Time - 90" next to "H.Time - 40" and a total of "44". The prefs must still hold 40 s and 5 faces.

The face count is chosen so that it is worse as well. `eachDifficulty...` shows the Moon face best is kept independently as a minimum. With 7 faces against 5, the best face count should stay at 5 whether the game compares faces on their own or only as a tie-break.

The same test then loses a third Moon game through the failure bar. It uses the existing `check` helper with the engine stopped. A face at (227, 240) at 5 s and again at 6.7 s is 1.7 s of unbroken contact. That is past the 1.5 s limit the failure test establishes, where 6.1 to 7.5 does not end the game and 7.7 does. After that the screen shows "GAME OVER!" and not "WINNER!". The coins stay at 44 and the bests at 40 and 5. The game-over sound plays once.

The Earth side gets the mirror case. The first BEGINNER loss is at 300 points and 12 faces, and the second at 200 points and 15 faces, each ended with `lose`. The second screen must show "Score :200" with "H.Score :300". The stored Earth score stays 300, while the stored face count rises to 15, since Earth keeps a maximum of faces independently as `eachDifficulty...` expects. I do not assert Earth coins here. The only payouts the file establishes are 8 coins for 600–699 points on BEGINNER and for 250 on EXPERT. Inventing more of that table would be guessing.

I also sharpen the existing failure test. Its Moon half already checks that no best was stored, but it says nothing about coins. The Earth half of the same test has already ended a game and may have paid something, so an absolute zero would be wrong. Instead I read `TotalPoints` just before the Moon game starts and assert that it is unchanged after the bar ends it. That matches the bomb loss, which pays "+ 0".

I considered parameterising the whole class with a runner. The file is plain JUnit 4 with a Robolectric runner, so a loop over arrays, as in `eachDifficulty...`, fits better. It also keeps `seasoned()` resetting per iteration the same way. I also leave difficulties other than BEGINNER out of the coin table. The formula in the existing test is only shown for BEGINNER, and `eachDifficulty...` checks slots but not coins on the other difficulties.

No existing assertion is loosened. The inline coin formula becomes a helper call that computes the same value, and the four setup lines become a helper that does the same four things in the same order. Everything else only adds checks.

@@ -26,6 +26,19 @@
 		call(pGame, "makeGameOver", "GAME OVER!", 15, false);
 	}
 
+	/** Wins the Moon game after pSeconds with pFaces faces dropped, and lets one frame run. */
+	private static void win(final StagePlay pGame, final float pSeconds, final int pFaces) throws Exception {
+		set(pGame, "TotalTimeElapsed", pSeconds);
+		set(pGame, "TOTAL_NUM_OF_FACES", pFaces);
+		set(pGame, "winner", true);
+		idle(0.05);
+	}
+
+	/** The coins a Moon win on BEGINNER pays after pTime whole seconds. */
+	private static int moonCoins(final int pTime) {
+		return ((300 - pTime) * 8 + 300) / 100 + 1;
+	}
+
 	private static int faces(final StagePlay pGame) {
 		return (Integer) get(pGame, "TOTAL_NUM_OF_FACES");
 	}
@@ -66,13 +79,36 @@
 			set(game, "nextFaceNumber", 9); // and so are the next ones
 			idle(0.1);
 		}
-		final int time = (int) (float) (Float) get(game, "TotalTimeElapsed"), coins = ((300 - time) * 8 + 300) / 100 + 1;
+		final int time = (int) (float) (Float) get(game, "TotalTimeElapsed"), coins = moonCoins(time);
 		has(game, "WINNER!", "Time - " + time, "H.Time - " + time, "+ " + coins, "" + coins, "get bonus");
 		assertEquals(coins, prefs().getInt("TetrisFace.TotalPoints", 0));
 		assertEquals(time, prefs().getInt("TetrisFace.HighScore.MoonStage3", 0));
 		assertEquals(faces(game), prefs().getInt("TetrisFace.HighScoreFaceNumer.MoonStage3", 0));
 		assertEquals(1, plays(game, "mCheerSound"));
 		assertEquals(0, plays(game, "mGameOver"));
+	}
+
+	/** The Moon pays fewer coins the longer the win takes: 27 at 10 s down to 8 at 250 s. */
+	@Test
+	public void aFasterMoonWinPaysMoreCoins() throws Exception {
+		final int[] times = { 10, 45, 120, 250 };
+		final int[] coins = { 27, 24, 18, 8 };
+		for (int i = 0; i < times.length; i++) {
+			final String at = times[i] + " s";
+			assertEquals(at, coins[i], moonCoins(times[i]));
+			if (i > 0) {
+				assertTrue(at, coins[i] < coins[i - 1]);
+			}
+			seasoned();
+			final StagePlay game = play("Soccer Face", "BEGINNER");
+			win(game, times[i] + .5f, 5);
+			has(game, "WINNER!", "Time - " + times[i], "H.Time - " + times[i], "+ " + coins[i], "" + coins[i], "get bonus");
+			assertEquals(at, coins[i], prefs().getInt("TetrisFace.TotalPoints", 0));
+			assertEquals(at, times[i], prefs().getInt("TetrisFace.HighScore.MoonStage3", 0));
+			assertEquals(at, 5, prefs().getInt("TetrisFace.HighScoreFaceNumer.MoonStage3", 0));
+			assertEquals(at, 1, plays(game, "mCheerSound"));
+			assertEquals(at, 0, plays(game, "mGameOver") + plays(game, "mLostMoon"));
+		}
 	}
 
 	@Test
@@ -127,6 +163,7 @@
 		assertTrue(check(game, 33.1f, 230, 230, wire));
 		has(game, "GAME OVER!");
 
+		final int coins = prefs().getInt("TetrisFace.TotalPoints", 0);
 		game = play("Soccer Face", "BEGINNER");
 		game.getEngine().stop();
 		assertFalse(check(game, 5, 227, 240, "failureRectangle") || check(game, 6, 227, 400, "failureRectangle"));
@@ -136,6 +173,7 @@
 		assertEquals(0, plays(game, "mLostMoon") + plays(game, "mCheerSound"));
 		assertEquals(1, plays(game, "mGameOver"));
 		assertFalse(prefs().contains("TetrisFace.HighScore.MoonStage3"));
+		assertEquals(coins, prefs().getInt("TetrisFace.TotalPoints", 0)); // the bar pays nothing
 	}
 
 	/**
@@ -164,10 +202,7 @@
 			final int[] best = { Math.max(g[0], 100), Math.max(g[1], 10), Math.min(g[2], 30), Math.min(g[3], 8) };
 			has(game, "H.Score :" + best[0]);
 			game = play("Soccer Face", difficulties[n / 2]);
-			set(game, "TotalTimeElapsed", g[2] + .5f);
-			set(game, "TOTAL_NUM_OF_FACES", g[3]);
-			set(game, "winner", true);
-			idle(0.05);
+			win(game, g[2] + .5f, g[3]);
 			has(game, "WINNER!", "H.Time - " + best[2]);
 			for (int slot = 1; slot <= 3; slot++) {
 				final boolean own = slot == 3 - n / 2;
@@ -180,6 +215,60 @@
 		}
 	}
 
+	/**
+	 * Two Moon wins in a row, the second slower and with more faces, add up their coins but keep
+	 * the first win's best; a later failure on the bar changes neither coins nor bests.
+	 */
+	@Test
+	public void aSlowerMoonWinKeepsTheBestAndAFailureKeepsEverything() throws Exception {
+		seasoned();
+		StagePlay game = play("Soccer Face", "BEGINNER");
+		win(game, 40.5f, 5);
+		has(game, "WINNER!", "Time - 40", "H.Time - 40", "+ 24", "24");
+
+		game = play("Soccer Face", "BEGINNER");
+		win(game, 90.5f, 7);
+		has(game, "WINNER!", "Time - 90", "H.Time - 40", "+ 20", "44");
+		assertEquals(44, prefs().getInt("TetrisFace.TotalPoints", 0));
+		assertEquals(40, prefs().getInt("TetrisFace.HighScore.MoonStage3", 0));
+		assertEquals(5, prefs().getInt("TetrisFace.HighScoreFaceNumer.MoonStage3", 0));
+		assertEquals(1, plays(game, "mCheerSound"));
+
+		game = play("Soccer Face", "BEGINNER");
+		game.getEngine().stop();
+		assertFalse(check(game, 5, 227, 240, "failureRectangle"));
+		assertTrue(check(game, 6.7f, 227, 240, "failureRectangle"));
+		has(game, "GAME OVER!");
+		assertFalse(texts(game).contains("WINNER!"));
+		assertEquals(44, prefs().getInt("TetrisFace.TotalPoints", 0));
+		assertEquals(40, prefs().getInt("TetrisFace.HighScore.MoonStage3", 0));
+		assertEquals(5, prefs().getInt("TetrisFace.HighScoreFaceNumer.MoonStage3", 0));
+		assertEquals(1, plays(game, "mGameOver"));
+	}
+
+	/** A lower Earth score keeps the best score on screen and in store; more faces still raise the face best. */
+	@Test
+	public void aWorseEarthScoreKeepsTheBestButMoreFacesStillCount() throws Exception {
+		seasoned();
+		StagePlay game = play("Scoring Mania", "BEGINNER");
+		game.getEngine().stop();
+		set(game, "NUMBER_OF_POINTS", 300);
+		set(game, "TOTAL_NUM_OF_FACES", 12);
+		lose(game);
+		has(game, "GAME OVER!", "Score :300", "H.Score :300");
+		assertEquals(12, prefs().getInt("TetrisFace.HighScoreFaceNumer.EarthStage3", 0));
+
+		game = play("Scoring Mania", "BEGINNER");
+		game.getEngine().stop();
+		set(game, "NUMBER_OF_POINTS", 200);
+		set(game, "TOTAL_NUM_OF_FACES", 15);
+		lose(game);
+		has(game, "GAME OVER!", "Score :200", "H.Score :300");
+		assertEquals(300, prefs().getInt("TetrisFace.HighScore.EarthStage3", 0));
+		assertEquals(15, prefs().getInt("TetrisFace.HighScoreFaceNumer.EarthStage3", 0));
+		assertEquals(1, plays(game, "mGameOver"));
+	}
+
 	@Test
 	public void theFourthGameOverPays300CoinsOnTopOfTheGamesCoins() throws Exception {
 		seasoned();
